The "my questions" list is loaded once and then goes stale. After opening a question or consultation and reading the replies, going back still shows the old "(n条未查看）" unread count until the screen is reopened. When the request fails, or the server returns no entries, the user sees a blank screen with no explanation and no way to try again. The list should refresh itself when the user comes back from a detail screen, keeping its scroll position. It should also show a clear loading, empty or failed state, and let the user retry after a failure by tapping.

Today `initdata` posts the user id and token once, from `onCreate`. The listener's `onSuccess` parses the reply with `CcJsonUtil.json2Bean`, puts `ask.getDatas()` into `datas` and hands it to `addData`. `addData` builds a new `listItem` and a new `SimpleAdapter` and calls `mListview.setAdapter` with it. `onFailure` only logs. Nothing ever calls `initdata` again, and the list has no visible state of its own apart from the rows.

That causes three problems. The first is staleness. Each row shows "(" + unread + "条未查看）", and opening a detail screen is exactly what should bring that number down. Because nothing reloads on return, a row that showed "(3条未查看）" before the user read the answers still shows "(3条未查看）" afterwards. The second is silence. On failure, or when the parsed list is empty, the ListView simply has no rows, so the screen is blank apart from the title bar. The third is a crash: if `json2Bean` gives back null, or a bean without datas, `ask.getDatas()` or the later `datas.size()` throws.

To refresh on return, I set a flag in the item click handler before starting either detail activity, and check it in `onResume`. I considered moving the whole load into `onResume` instead. But `onResume` also runs right after `onCreate`, and it runs on every return from anywhere, including the app coming back from the background. That would mean a duplicate first request and many needless ones. I also considered `startActivityForResult`, but the two detail activities return no result today, and I don't want to touch them. The flag keeps the refresh tied to the one action that actually changes unread counts.

A reload also should not throw away the user's place in the list. Replacing the adapter on every response, as `addData` does now, resets the ListView to the top. I create the `SimpleAdapter` once in `initView`, over a `listItem` list that the field now owns from the start. `addData` then clears `listItem`, refills it and calls `notifyDataSetChanged`. The columns and row layout ids stay exactly as they are; only the place where the adapter is built moves. Because `datas` and `listItem` are replaced together, inside the same success path, the item click handler's lookup by position keeps matching the rows on screen.

For the visible state I use the ListView's own empty-view support. I create a centred `TextView` in code, add it to the ListView's parent with match-parent layout params, and pass it to `setEmptyView`. AdapterView shows it whenever the adapter is null or empty and hides the list then. Since `notifyDataSetChanged` runs the adapter observer, which re-checks the empty status, switching between rows and the message happens by itself. I create the view in code because the item layout and `x_ask_answer` give me no id I can rely on for such a view. The parent is probably a LinearLayout or RelativeLayout, and `addView` with plain ViewGroup layout params converts them for either.

The empty view's text carries the state. `onStart` sets it to "获取中...", the same wording the progress bar already uses. On a successful parse it becomes "暂无问答记录", which is only visible if the list really is empty. On failure a small helper sets "获取失败，点击重试" and marks the state as failed. The view's click listener calls `initdata` only while that failed mark is set, so tapping "暂无问答记录" or "获取中..." does nothing. That seems right: there is nothing to retry for a genuinely empty list, and the request is already running while loading.

A null bean or null datas goes through the same failure path instead of crashing, with an early return so `datas` and the rows stay as they were. I treat this as part of the failure state rather than as a general guard. From the user's point of view, an unparseable reply and a network error are the same thing.

Retry and refresh add new ways to start a request, and a tap during a running load, or a quick return from a detail screen while the first load is still going, should not fire a second overlapping post. If it did, two `onSuccess` calls could land in either order. I keep an in-flight flag. It is set at the top of `initdata` before posting and cleared in `onFinish`, and `initdata` returns early while it is set. I set it before the post rather than in `onStart`, so that it holds even if the listener is called back later.

One edge follows from this. If the user returns from a detail screen while a load is still in flight, `onResume` clears the refresh flag and `initdata` returns without posting. The running request is the one that will land, and it was sent before the detail screen changed anything, so that refresh is effectively lost. I accept this: the window is the length of one request, and the next return from a detail screen refreshes again. It is still worth noting in a test.

Order in `onCreate` matters now. `initdata` used to run before `initView`, which was harmless because the callbacks only touched the progress bar and then built their own adapter. Now `onStart` writes to the empty view, and `onSuccess` and `onFailure` use the adapter and the empty view, so both must exist before any callback can run. I swap the two calls so that `initView` comes first. The clone attempt that follows them stays as it is.

A failure while rows are already showing keeps those rows. The failed mark and the retry text are set, but the empty view stays hidden because the adapter is not empty. So a failed refresh after returning from a detail screen leaves the previous list in place rather than blanking it, which is better than the alternative. The comment above the post said a failure leaves "whatever adapter it had, or none". That is no longer how it works, so I reword it to say the existing rows are kept and an empty list offers a retry. The javadoc over `onResume` gets a sentence about the reload.

Take a reply with three entries whose first row has unread 3. Today the user opens it, reads, presses back, and still sees "(3条未查看）" with the list where it was. With the change, `onResume` sees the flag, posts again, and if the server now reports 0 the row reads "(0条未查看）". The scroll position is kept because the same adapter is only notified. Now take a reply with an empty datas list. Today the screen is blank. With the change it reads "暂无问答记录", and tapping it does nothing. After a network failure on first open, today's blank screen becomes "获取失败，点击重试", and a tap starts a new request whose `onStart` switches the text back to "获取中...".

Callers only start this activity with no extras, through `intentActivity` from the "me" pages, so nothing they depend on changes. The request parameters, the URL and the row layout mapping are unchanged, and so are the intents and extras sent to the two detail activities. The new imports are `Gravity`, `ViewGroup` and `TextView`, all from the Android platform already in use.

A test should pin down these behaviours. Returning from a detail screen triggers exactly one new request. A second `initdata` while one is running posts nothing. A null parse result shows the retry text without crashing. Tapping the empty view retries only in the failed state. After a refresh, a click at position n still opens `datas` entry n with the matching rid and type.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import cc.android.http.CcRequestParams;
 import cc.android.http.CcStringHttpResponseListener;
@@ -41,14 +44,26 @@
 	private List<AskBean.AskInfo> datas = new ArrayList<AskBean.AskInfo>();
 	private ListView mListview;
 	private CcTitleBar mTitleBar;
-	private ArrayList<HashMap<String, Object>> listItem;
+	/**
+	 * Rows backing mAdapter. Rebuilt together with datas so that positions stay in step.
+	 */
+	private ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+	private SimpleAdapter mAdapter;
+	/** Shown by the ListView while it has no rows: loading, empty, or failed with retry. */
+	private TextView mEmptyView;
+	/** True while a request is in flight, so that a second one is not started. */
+	private boolean mLoading = false;
+	/** True after the last request failed; only then does tapping the empty view retry. */
+	private boolean mLoadFailed = false;
+	/** Set when a detail screen is opened, so that coming back reloads the unread counts. */
+	private boolean mNeedRefresh = false;
 	private String rid,type;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setCcContentView(R.layout.x_ask_answer);
+		initView();
 		initdata();
-		initView();
 		try {
 			CityBean cb = (CityBean) super.clone();
 		} catch (CloneNotSupportedException e1) {
@@ -57,30 +72,43 @@
 	}
 	//获取数据
 	private void initdata() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
 		String user_id = getSharedPreferences(ConstantSP.SP_KEY_UserId);
 		CcRequestParams params = new CcRequestParams();
 		params.put("user_id", user_id);
 		params.put("token", getSharedPreferences(ConstantSP.SP_KEY_Token));
-		// The progress bar stays up from onStart until onFinish. A failure is only logged, so the
-		// list keeps whatever adapter it had, or none.
+		// The progress bar stays up from onStart until onFinish. On failure the rows already
+		// shown are kept; if there are none, the empty view offers a retry.
 		mHttpUtil.post(ConstantUrl.AskAnswer, params, new CcStringHttpResponseListener() {
 					@Override
 					public void onStart() {
 						startProgressBar("获取中...");
+						mEmptyView.setText("获取中...");
 					}
 					@Override
 					public void onFinish() {
+						mLoading = false;
 						stopProgressBar();
 					}
 					@Override
 					public void onFailure(int statusCode, String content, Throwable error) {
 						CcLog.e("AskAnswer", "onFailure: " + content);
+						showLoadFailed();
 					}
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						CcLog.e("AskAnswer", "onSuccess: " + content);
 						AskBean ask = CcJsonUtil.json2Bean(content,AskBean.class);
+						if (ask == null || ask.getDatas() == null) {
+							showLoadFailed();
+							return;
+						}
 						datas = ask.getDatas();
+						mEmptyView.setText("暂无问答记录");
 						addData(datas);
 					}
 				});
@@ -100,6 +128,28 @@
 		});
 		mTitleBar.setTitleText(R.string.title_ask_answers);
 		mListview = (ListView) findViewById(R.id.ask_listview);
+		// 生成适配器的Item和动态数组对应的元素，只创建一次，刷新时保留滚动位置
+		mAdapter = new SimpleAdapter(this,listItem,
+				R.layout.x_ask_answer_item,
+				new String[] {"ItemTime","ItemText","ItemAnswerNum","ItemNotRed"},
+				new int[] {R.id.askitem_time,R.id.askitem_asktext,R.id.askitem_answer_num ,R.id.askitem_not_reds}
+		);
+		mListview.setAdapter(mAdapter);
+		//没有数据时显示的提示
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//加载失败时点击重试
+				if (mLoadFailed) {
+					initdata();
+				}
+			}
+		});
+		((ViewGroup) mListview.getParent()).addView(mEmptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mListview.setEmptyView(mEmptyView);
 		//ListView子项点击事件
 		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -107,6 +157,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent = new Intent();
+				//返回时刷新未查看数
+				mNeedRefresh = true;
 				// Type "1" opens AskAnswerDetailActivity with the rid. Every other type opens
 				// ConsultDetailActivity with the rid and an extra "ask" set to "ask".
 				if(datas.get(position).getType().equals("1")){
@@ -129,7 +181,7 @@
 	 * 绑定数据到listview
 	 */
 	private void addData(List<AskBean.AskInfo> datas){
-		listItem = new ArrayList<HashMap<String, Object>>();
+		listItem.clear();
 		for (int i=0;i<datas.size();i++)
 		{
 			HashMap<String, Object> map = new HashMap<String, Object>();
@@ -140,25 +192,33 @@
 			map.put("ItemNotRed", "("+datas.get(i).getUnread()+"条未查看）");
 			listItem.add(map);
 		}
-		// 生成适配器的Item和动态数组对应的元素
-		SimpleAdapter listItemAdapter = new SimpleAdapter(this,listItem,
-				R.layout.x_ask_answer_item,
-				new String[] {"ItemTime","ItemText","ItemAnswerNum","ItemNotRed"},
-				new int[] {R.id.askitem_time,R.id.askitem_asktext,R.id.askitem_answer_num ,R.id.askitem_not_reds}
-		);
-		// 添加并且显示
-		mListview.setAdapter(listItemAdapter);
+		// 刷新显示
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/*
+	 * 加载失败：已有数据时保留，没有数据时提示点击重试
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		mEmptyView.setText("获取失败，点击重试");
 	}
 
 	/**
 	 * Reports this page's start and the session resume to Umeng under the simple class name.
 	 * onPause reports the matching end and pause.
+	 * Also reloads the list when the user comes back from a detail screen.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
+		//从详情页返回时刷新，更新未查看数
+		if (mNeedRefresh) {
+			mNeedRefresh = false;
+			initdata();
+		}
 	}
 	
 	@Override
